On the reproduction screen, a newly added attachment over 25MB is marked as failed, but observers of the attachments are not told, so the user may never learn why it goes nowhere. An empty file, or one that no longer exists, is not caught at all and is sent for upload. Both kinds should be refused with a clear reason and show up as failed straight away, while usable files keep uploading as before.

The only check in addAttachments today is whether the length is greater than 25 * 1024 * 1024. A file over that gets a failure reason, and then replaceAttachment is called for it. As the comment there says, that does nothing for a file that is not pending yet. The new files are appended afterwards without a post. A good file becomes visible once its upload result arrives and posts the list, but a refused file is kept out of the upload, so no result of its own ever comes. If every file in the call is refused, probably nothing posts the list at all.

The second gap is at the other end of the range. For a java.io.File, which getFile() most likely returns, length() gives 0 both for an empty file and for one that does not exist. Zero passes the size check, the reason stays blank, and the file goes to the upload although there is nothing to send. I treat both cases alike, with one message that covers them, because the length alone does not tell them apart and the user has to pick another file either way.

Two examples show the difference. A single new file of 31,457,280 bytes gets "Attachment size exceeds 25MB" today and is appended silently; afterwards it gets the same text and the list is posted at once. A single new file of 0 bytes has a blank reason today and is uploaded; afterwards it carries "Attachment is empty or no longer available", is left out of the upload and is posted as failed. A file of exactly 26,214,400 bytes is still accepted, since the comparison stays strict.

I put the two size rules into a small private function that returns a reason or null, so the loop only assigns a reason when there is one and leaves whatever the file already carries otherwise. Posting after every call would be simpler, but it would give observers an extra update for files that are about to upload normally, so I post only when one of the new files has a failure reason. The post has to follow addAll, so that it comes for a list that already holds the new entries. I pass the same list instance, since switching to copies is a separate question. FensaTraDetailsActivity calls both setAttachments and addAttachments, and neither signature changes. The comment in setAttachments that names replaceAttachment as the only source of a later post stops being true, so it needs rewording.

Tests should pin down that a lone oversized new file and a lone zero-length new file each reach attachments with their reason and are not handed to the upload. A path that does not exist should behave like the empty file. Files of 1 byte and of exactly 26,214,400 bytes should still be uploaded, with no post before their first result. A mixed call should show the refused file as failed while the good one uploads.

@@ -74,17 +74,35 @@
     }
 
     /**
+     * Checks whether the file can be uploaded at all
+     *
+     * @param file The [UploadFileData] to check
+     * @return the failure reason for the file, or null when it can be uploaded
+     */
+    private fun findRejectionReason(file: UploadFileData): String? {
+        val size = file.getFile().length()
+        return when {
+            // The length is also 0 for a file that does not exist, e.g. one deleted after picking.
+            size == 0L -> "Attachment is empty or no longer available"
+            // The limit is 25 * 1024 * 1024 = 26,214,400 bytes; a file of exactly that size passes.
+            size > (25 * 1024 * 1024) -> "Attachment size exceeds 25MB"
+            else -> null
+        }
+    }
+
+    /**
      * @param updatedAttachments set of all attachments [UploadFileData] uploaded for the current flow
      */
     internal fun setAttachments(updatedAttachments: List<UploadFileData>) {
         // Replaces the list contents without posting, so observers of attachments see the change
-        // only on a later replaceAttachment post.
+        // only on a later post of the list.
         pendingAttachments.clear()
         pendingAttachments.addAll(updatedAttachments)
     }
 
     /**
-     * Adds the files to the pending attachments, marks those over 25MB as failed and uploads the others
+     * Adds the files to the pending attachments, marks those that are empty, missing or over 25MB
+     * as failed and uploads the others
      *
      * @param files The list of [UploadFileData] to add
      */
@@ -93,18 +111,18 @@
         // pending is replaced in place rather than added twice.
         val newFiles = files.filter { file -> pendingAttachments.none { pending -> pending.id == file.id } }
         files.forEach {
-            // The limit is 25 * 1024 * 1024 = 26,214,400 bytes; a 30 MB file of 31,457,280 bytes
-            // gets the failure reason and is left out of the upload below.
-            if (it.getFile().length() > (25 * 1024 * 1024)) {
-                it.uploadFailureReason = "Attachment size exceeds 25MB"
-            }
+            // A file that gets a failure reason here is left out of the upload below.
+            findRejectionReason(it)?.let { reason -> it.uploadFailureReason = reason }
             // Only entries already pending are replaced here; new files are not in the list yet,
             // so for them this does nothing.
             replaceAttachment(it)
         }
-        // New files are appended without a post and become visible the next time replaceAttachment
-        // posts the list.
         pendingAttachments.addAll(newFiles)
+        // New files that are uploaded become visible with the post of their upload result. A failed
+        // one never gets such a result, so the list is posted here for it.
+        if (newFiles.any { it.uploadFailureReason.isNotBlank() }) {
+            attachmentsMutable.postValue(pendingAttachments)
+        }
         // Only files with a blank failure reason are uploaded; each emitted result replaces its
         // entry by id and posts the list.
         viewModelScope.launch {
